Each data holder in this interface builds its own zero-length array as the starting value of its array fields. `ConfigExpression` does it twice, for children and table rows, and `CalculatedEffectivityResponse` does it for the result list. Every node of a configuration tree therefore allocates two throwaway arrays, and the same idiom is repeated per field. I want one shared empty array per element type, and the comments that describe these defaults should say so. Field names, types, the operation signature and the XML namespace must stay exactly as they are.

The interface declares one operation, `getCalculatedEffectivity`, and the holders it exchanges. Three array fields start at a zero-length array: `subExpressions` and `effectivityTable` on `ConfigExpression`, and `result` on `CalculatedEffectivityResponse`. Each one writes out its own `new X[0]`. So every `ConfigExpression` that is created, whether by the client or by the response parser while it walks a nested tree, allocates two empty arrays that are normally replaced or never filled. The pattern is written three times, with nothing tying the copies together.

A zero-length array has no slots, so nobody can change what it holds. Sharing one instance per element type is therefore safe, and it expresses "empty by default" in one place. I will declare three constants on the interface itself: `EMPTY_EXPRESSIONS`, `EMPTY_TABLE_ROWS` and `EMPTY_RESULTS`. Each field initializer will then point at the matching constant. Interface fields are implicitly static and final, but I will write the modifiers out. The file already spells `public` on the method even though it is implicit there too.

I considered putting each constant inside its own nested class, for example a static field on `ConfigExpression`. I rejected that. These nested classes are plain public-field holders, and the response is probably filled in by reflection over their fields. A static member inside a holder is the kind of thing a field-walking parser might trip over. A constant on the enclosing interface stays outside the data classes entirely. The runtime probably only uses the interface to look up the nested classes, so interface constants should be inert there, but that still has to be checked against how `invoke3` resolves the response type.

Nothing on the wire changes. Field names, field types, the `@InputParam` names and their order, and the `@XMLNamespace` value all stay as they are. The `ModelConfigurationService` implementation inherits the three constants, which adds names but breaks nothing. The test that reads `response.result[0]` still gets whatever array the parser stored in `result`. When the server sends no entries, that read throws `ArrayIndexOutOfBoundsException` today and will still throw it.

One behavior does shift, and it is about identity only. Take two freshly constructed leaves. Today `a.subExpressions == b.subExpressions` is false, because each has its own array. Afterwards it is true, because both point at `EMPTY_EXPRESSIONS`. Their lengths are 0 in both cases, and iterating over either yields nothing in both cases. Code that compares these arrays by reference would be unusual, and I do not expect any. Likewise, any code that fills a holder assigns a new array rather than writing into the default. Writing into a zero-length array fails before and after this change alike.

A small tree shows the saving. Take an expression with three leaf children and no table rows. Today the parser builds four `ConfigExpression` objects and, through their initializers, eight empty arrays. Then it assigns the real three-element `subExpressions` array to the root. Afterwards the same tree allocates no empty arrays at all, since all eight defaults resolve to the two shared constants. A response with no entries likewise starts with `result` pointing at `EMPTY_RESULTS` instead of a private array.

Two comments need mending. The `ConfigExpression` note says "A leaf has the empty array", which will now refer to a specific shared instance, so I will name it. The file header describes the tree, and it should mention that empty array defaults are shared and declared on the interface. Otherwise a reader looking at the initializers has to hunt for where the constants come from. The `EffectivityTableRow` comment about null dates and the null `serviceData` are untouched, because neither is an array default.

A test should pin down that a new `ConfigExpression` has `subExpressions.length == 0` and `effectivityTable.length == 0`. It should also check that a new `CalculatedEffectivityResponse` has `result.length == 0`. These hold before and after, so they guard the contract rather than the instance identity. A round trip through the existing service test with a nested expression should still yield the parsed children in `subExpressions`. That confirms the parser replaces the shared default instead of writing into it.

@@ -2,7 +2,8 @@
  * Declares the 2017-05 getCalculatedEffectivity operation and the data holders it exchanges, under
  * the annotated XML namespace. The response holds an array of CalculatedObjectEffectivityExpr.
  * Each entry carries a ConfigExpression tree whose nodes can hold an option, a formula and
- * effectivity table rows.
+ * effectivity table rows. Array fields of these holders start at the zero-length constants
+ * declared on the interface, so every holder shares one empty instance per element type.
  */
 package com.galrizo.services.internal.loose.modelcore._2017_05;
 
@@ -24,6 +25,15 @@
     @InputParam(names={"revisionRule", "inputObjects", "productName", "productNamespace", "configuratorURL"})
     public CalculatedEffectivityResponse getCalculatedEffectivity(ModelObject revisionRule, Map<String, ModelObject> inputObjects, String productName, String productNamespace, String configuratorURL);
     
+    /**
+     * Zero-length arrays used as the starting value of the array fields below. A zero-length
+     * array has no elements that could change, so one instance per element type is shared by
+     * all holders instead of each holder allocating its own.
+     */
+    public static final ConfigExpression[] EMPTY_EXPRESSIONS = new ConfigExpression[0];
+    public static final EffectivityTableRow[] EMPTY_TABLE_ROWS = new EffectivityTableRow[0];
+    public static final CalculatedObjectEffectivityExpr[] EMPTY_RESULTS = new CalculatedObjectEffectivityExpr[0];
+    
     public class ConfigOption
     {
         public ModelObject family = null;
@@ -43,15 +53,16 @@
     public class ConfigExpression
     {
         /**
-         * The type is recursive, so children nest to any depth. A leaf has the empty array,
-         * reference fields start non-null, and opCode starts at 0.
+         * The type is recursive, so children nest to any depth. A leaf has the shared
+         * EMPTY_EXPRESSIONS array, a node without rows has the shared EMPTY_TABLE_ROWS array,
+         * the other reference fields start non-null, and opCode starts at 0.
          */
-        public ConfigExpression[] subExpressions = new ConfigExpression[0];
+        public ConfigExpression[] subExpressions = EMPTY_EXPRESSIONS;
         public ConfigOption optionValue = new ConfigOption();
         public int opCode;
         public ConfigFormula formula = new ConfigFormula();
         
-        public EffectivityTableRow[] effectivityTable = new EffectivityTableRow[0];
+        public EffectivityTableRow[] effectivityTable = EMPTY_TABLE_ROWS;
     }
     
     public class EffectivityTableRow
@@ -77,7 +88,7 @@
     
     public class CalculatedEffectivityResponse
     {
-        public CalculatedObjectEffectivityExpr[] result = new CalculatedObjectEffectivityExpr[0];
+        public CalculatedObjectEffectivityExpr[] result = EMPTY_RESULTS;
                 
         public ServiceData serviceData;
     }
